PolicyModel restates its five fields by hand in every method that handles them as a group. Writing to the response, comparing, hashing and printing each carry their own copy of the list, and each copy has to agree with the order in FIELDS. The same cast and the same null test are repeated for field after field, so adding or moving a field means many matching edits and a slip is easy to miss. State the field order in as few spots as possible. Written output, equality, hash values, printed text and the order of fields must all stay exactly as they are.

The class describes its GraphQL fields in FIELDS and then repeats that description by hand several times. The marshaller writes entries 1 to 4 one statement at a time, equals has a comparison per field, hashCode has a multiply and an XOR per field, and toString has an append per field. The mapper reads by index as well. All of these follow the same order, but nothing ties them together except care.

The cause is that the object has no way to present its values as a sequence. FIELDS is a sequence already, so the descriptor side can be indexed, while the value side is five separate variables. Any code that wants to pair a descriptor with its value has to spell out the pair, and four methods do exactly that.

This matters most when the query changes. If a sixth optional field arrives, someone has to extend the marshaller, equals, hashCode and toString as well as the constructor and the mapper. Forgetting equals compiles cleanly and makes two different policies compare as the same one. Forgetting the marshaller silently drops the value when the model is written out.

So I want one private method that returns the values in FIELDS order, and I let the four methods work from it. The marshaller pairs FIELDS[i] with values[i] starting from index 1, the hash loops over all the values, toString pairs each response name with its value, and equals hands two such arrays to Arrays.equals. Arrays is already imported, because POSSIBLE_TYPES needs it.

Index 0 stays outside the marshaller loop. It is the only entry built with forString, and it goes through writeString, whereas the other four are custom-type entries and go through writeCustom. Starting the loop at 1 keeps that distinction plain and avoids testing the kind of each entry. The writes still happen in the present order: typename first, then name, attention, policyDetailUrl and requireAgeOver.

The cast to ResponseField.CustomTypeField appears eight times, four in the marshaller and four in the mapper. I move it into a small accessor that takes an index, and both sides call it. Likewise the four optional entries in FIELDS differ only in their name and scalar type: the response name equals the field name, the arguments are null and the optional flag is true in each. A helper taking just the name and the type says that once.

I consider giving each descriptor its own named constant instead. That would read nicely in the mapper, where a name says more than a number, but it would leave the value side as it is, and the marshaller, hash and text would still list every field. The larger part of the repetition is there. Replacing each null test with Objects.equals has the same limit: shorter expressions, but still one per field.

The mapper keeps its four separate reads, and I do this on purpose. Each value lands in a variable with its own declared type, String for the three texts and Long for the age, and then goes to the constructor as a typed argument. Reading in a loop into an Object array would need casts on the way out and would lose that. The cost is that the mapper still depends on the index order, so the comment on FIELDS has to name it as one of the two places to change along with the entries.

Equality has to give the same answer for nulls. Today a null name equals only another null name, and otherwise String's equals decides. Arrays.equals applies the same rule to each pair of elements. Take two policies with typename AlcoholPolicy and age 18, one with a null attention and the other with an empty one. The present chain gives false at the attention comparison, and the array comparison gives false at index 2. With both attentions null, and the rest equal, each version gives true.

The hash is where a careless simplification would change results. Arrays.hashCode is tempting, but it uses a different multiplier and adds rather than XORs, so the numbers would differ. I keep the start value 1, the factor 1000003, and 0 for a null, and only fold the steps into a loop. For a typename of "a", whose hash is 97, the first step is 1000003 XOR 97, which is 999970 under both forms; each null field after it only multiplies again. The wraparound on overflow is the same int arithmetic, and an age of 18 still contributes 18, since Long's own hashCode is called either way.

For the text, take typename AlcoholPolicy, name Alcohol, null attention and URL, and age 18. The present appends give PolicyModel{__typename=AlcoholPolicy, name=Alcohol, attention=null, policyDetailUrl=null, requireAgeOver=18}. In the loop the labels come from responseName(), which holds the same strings the entries are built with, the separator goes before every field but the first, and a null still prints as null. The result is identical, character for character.

One comment becomes untrue along the way. The constructor explains its rejection of a null typename by saying that equals and hashCode use it without a null check, and after this they treat every value alike. The check itself must stay, with the same message, because the entry for __typename is declared as not optional. So I reword the reason to point at that. The comment on FIELDS also needs to say where the cast now happens and what follows its order.

There is a small price: each call to equals on two distinct instances builds two five-element arrays, and marshalling builds one. The identity check still returns before that, and the hash and the text are cached after first use, so they pay once. For a model of this size I accept it. Other models, OrderProductVariant among them, delegate marshalling, equality and hashing to this one, and the public methods they call keep their signatures.

A test should pin the observable results instead of the helpers. I would check the exact printed text for the example above, the hash against a value worked out with the written-out formula, and inequality when any single field differs, including null against non-null. With a recording writer, it should also check that the five writes arrive in FIELDS order with the right value beside each descriptor, and that a mapper reading distinct values for name, attention and policyDetailUrl puts each one behind its own getter.

@@ -21,16 +21,16 @@
 
 public class PolicyModel {
   /**
-   * Index 0, __typename, is the only required field. Indexes 1 to 4 are custom-type entries, so
-   * marshaller and mapper cast them to ResponseField.CustomTypeField, and reordering the entries
-   * would misalign both.
+   * Index 0, __typename, is the only required field. Indexes 1 to 4 are custom-type entries, which
+   * customField casts to ResponseField.CustomTypeField. Both values() and PolicyMapper follow this
+   * order, so reordering the entries means changing those two as well.
    */
   static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("name", "name", null, true, CustomType.I18NSTRING, Collections.emptyList()),
-      ResponseField.forCustomType("attention", "attention", null, true, CustomType.I18NSTRING, Collections.emptyList()),
-      ResponseField.forCustomType("policyDetailUrl", "policyDetailUrl", null, true, CustomType.I18NSTRING, Collections.emptyList()),
-      ResponseField.forCustomType("requireAgeOver", "requireAgeOver", null, true, CustomType.LONG, Collections.emptyList())
+      optionalCustomType("name", CustomType.I18NSTRING),
+      optionalCustomType("attention", CustomType.I18NSTRING),
+      optionalCustomType("policyDetailUrl", CustomType.I18NSTRING),
+      optionalCustomType("requireAgeOver", CustomType.LONG)
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
@@ -52,7 +52,7 @@
 
   public PolicyModel(String typename, String name, String attention,
       String policyDetailUrl, Long requireAgeOver) {
-    // A null __typename is rejected here, because equals and hashCode use it without a null check.
+    // A null __typename is rejected here, because FIELDS declares it as not optional.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.name = name;
     this.attention = attention;
@@ -76,16 +76,44 @@
     return requireAgeOver;
   }
 
+  /**
+   * Describes an optional custom-type field whose response name is the same as its field name.
+   */
+  private static ResponseField optionalCustomType(String name, CustomType type) {
+    return ResponseField.forCustomType(name, name, null, true, type, Collections.emptyList());
+  }
+
+  /**
+   * Returns the entry of FIELDS at an index from 1 to 4 as the custom-type field that it is.
+   */
+  private static ResponseField.CustomTypeField customField(int index) {
+    return (ResponseField.CustomTypeField) FIELDS[index];
+  }
+
+  /**
+   * Returns the values of this object in FIELDS order, so that values()[i] belongs to FIELDS[i].
+   * Every value except the first can be null.
+   */
+  private Object[] values() {
+    return new Object[] {
+        typename,
+        name,
+        attention,
+        policyDetailUrl,
+        requireAgeOver
+    };
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter responseWriter) {
         responseWriter.writeString(FIELDS[0], typename);
         // Each I18NSTRING value is written as the plain String held in this object.
-        responseWriter.writeCustom((ResponseField.CustomTypeField) FIELDS[1], name);
-        responseWriter.writeCustom((ResponseField.CustomTypeField) FIELDS[2], attention);
-        responseWriter.writeCustom((ResponseField.CustomTypeField) FIELDS[3], policyDetailUrl);
-        responseWriter.writeCustom((ResponseField.CustomTypeField) FIELDS[4], requireAgeOver);
+        final Object[] values = values();
+        for (int i = 1; i < FIELDS.length; i++) {
+          responseWriter.writeCustom(customField(i), values[i]);
+        }
       }
     };
   }
@@ -97,11 +125,7 @@
     }
     if (o instanceof PolicyModel) {
       PolicyModel that = (PolicyModel) o;
-      return this.typename.equals(that.typename)
-          && ((this.name == null) ? (that.name == null) : this.name.equals(that.name))
-          && ((this.attention == null) ? (that.attention == null) : this.attention.equals(that.attention))
-          && ((this.policyDetailUrl == null) ? (that.policyDetailUrl == null) : this.policyDetailUrl.equals(that.policyDetailUrl))
-          && ((this.requireAgeOver == null) ? (that.requireAgeOver == null) : this.requireAgeOver.equals(that.requireAgeOver));
+      return Arrays.equals(this.values(), that.values());
     }
     return false;
   }
@@ -122,16 +146,10 @@
     // hash, or 0 for a null. The int overflows and wraps without error.
     if (!hashCodeComputed) {
       int h = 1;
-      h *= 1000003;
-      h ^= typename.hashCode();
-      h *= 1000003;
-      h ^= (name == null) ? 0 : name.hashCode();
-      h *= 1000003;
-      h ^= (attention == null) ? 0 : attention.hashCode();
-      h *= 1000003;
-      h ^= (policyDetailUrl == null) ? 0 : policyDetailUrl.hashCode();
-      h *= 1000003;
-      h ^= (requireAgeOver == null) ? 0 : requireAgeOver.hashCode();
+      for (Object value : values()) {
+        h *= 1000003;
+        h ^= (value == null) ? 0 : value.hashCode();
+      }
       // The hash is stored before the flag. Both are volatile, so any thread that reads the flag
       // as true also reads this hash.
       cachedHashCode = h;
@@ -144,11 +162,13 @@
   public String toString() {
     if (cachedToString == null) {
       StringBuilder sb = new StringBuilder("PolicyModel{");
-      sb.append("__typename=").append(typename).append(", ");
-      sb.append("name=").append(name).append(", ");
-      sb.append("attention=").append(attention).append(", ");
-      sb.append("policyDetailUrl=").append(policyDetailUrl).append(", ");
-      sb.append("requireAgeOver=").append(requireAgeOver);
+      final Object[] values = values();
+      for (int i = 0; i < FIELDS.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(FIELDS[i].responseName()).append("=").append(values[i]);
+      }
       sb.append("}");
       cachedToString = sb.toString();
     }
@@ -161,10 +181,10 @@
       final String typename = reader.readString(FIELDS[0]);
       // Each custom value is assigned straight to the type declared for it: String for the
       // I18NSTRING fields and Long for the LONG field.
-      final String name = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      final String attention = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
-      final String policyDetailUrl = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
-      final Long requireAgeOver = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+      final String name = reader.readCustomType(customField(1));
+      final String attention = reader.readCustomType(customField(2));
+      final String policyDetailUrl = reader.readCustomType(customField(3));
+      final Long requireAgeOver = reader.readCustomType(customField(4));
       return new PolicyModel(typename, name, attention, policyDetailUrl, requireAgeOver);
     }
   }
